The note at the bottom of the switches card says the sinkhole and the adblock lists are mutually exclusive: switching one on switches the other off. The card does not do this. Switching one on only reports that switch, so if the other was on, both can end up shown as on. Switching a feature on should first turn the other off, so the card matches its own note.

Today both feature switches get a `SinkListsToggle` built from `onFeatureToggle` with a selector of 0 or 1. Each is remembered in its own slot, keyed only on `onFeatureToggle`. The checked values are read straight from `SinkState` through `getSink()` and `getLists()`. The existing comment says outright that nothing here turns one off when the other is on. Take a state where the sinkhole is on and the lists are off, and the user flips the lists switch. Only the lists callback fires, with true. Nothing asks for the sinkhole to go off, so the next `SinkState` has both flags set, and both switches show checked. That contradicts the closing text drawn a few rows below.

My fix wraps each switch's callback. When the switch is turned on while the other feature is reported on, the wrapper first sends false through the other feature's `SinkListsToggle`. It then forwards the original value through its own toggle. I build this in a small static helper that takes the handler, this feature's selector, the other selector, and whether the other feature is on now. The selectors stay 0 and 1, because they are still the only thing that tells the two features apart. I could call `onFeatureToggle` directly, but I would have to guess its argument meaning. Reusing `SinkListsToggle` for the off call keeps that knowledge where it already lives.

The wrapper captures the other switch's state, so remembering it on `onFeatureToggle` alone would leave a stale flag in the closure. Each slot is therefore also keyed on the other switch's boolean, passed boxed to `composer.f` next to the handler. I join the two checks with a non-short-circuit `|` so that both `f` calls run on every pass and the slot usage stays stable. `listsOn` has to be known before the sinkhole row is drawn, so I compute both checked values up front. Turning a switch off never touches the other. A null `SinkState` leaves both switches disabled, and both captured flags are false in that case anyway.

Five comments become false and need rewording. The header says each switch reports through a `SinkListsToggle` rebuilt only when the handler changes. The block comment says nothing turns one feature off when the other is on.

Two examples show the change. With sink=true and lists=false, switching the lists on today produces one call, the lists toggle with true. With the change it produces two calls, the sinkhole toggle with false and then the lists toggle with true. With sink=false and lists=false, switching the sinkhole on produces the single sinkhole call in both versions. A test should check the order of calls when switching on against an active feature. It should check that no extra call happens when the other feature is off or when a switch is turned off. It should also check that the remembered callback is rebuilt after the other switch's state changes.

@@ -3,8 +3,9 @@
  * status lines that depend on vpnRunning, privateDnsOn and errorMessage, then the sinkhole and
  * adblock-list switches and a closing note. Every input is fixed at construction except the last
  * domain, which is read from DnsVpnService.stats while drawing. Both feature switches report
- * through onFeatureToggle. Each does so through a SinkListsToggle that is kept in the composer and
- * rebuilt only when that handler changes.
+ * through onFeatureToggle. Each does so through SinkListsToggle, wrapped so that switching one
+ * feature on first switches the other off. The wrapper is kept in the composer and rebuilt only
+ * when that handler or the other switch's state changes.
  */
 package app.settings;
 
@@ -52,6 +53,21 @@
         this.blockedCount = blockedCount;
         this.sinkState = sinkState;
         this.onFeatureToggle = onFeatureToggle;
+    }
+
+    /**
+     * The two features are mutually exclusive: turning this one on while the other is on first
+     * turns the other off, then reports this switch as usual.
+     */
+    private static Function1 exclusiveToggle(Function2 onFeatureToggle, int feature, int other, boolean otherOn) {
+        Function1 toggle = (Function1) new SinkListsToggle(onFeatureToggle, feature);
+        Function1 otherToggle = (Function1) new SinkListsToggle(onFeatureToggle, other);
+        return checked -> {
+            if (otherOn && Boolean.TRUE.equals(checked)) {
+                otherToggle.invoke(Boolean.FALSE);
+            }
+            return toggle.invoke(checked);
+        };
     }
 
     @Override
@@ -103,20 +119,22 @@
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 8));
             K0_2.c(null, 0.0f, a0.v_2.b(0.5f, ((E.U_2) composer.k(E.W_2.a)).B_3), composer, 0);
             SinkState sinkState = this.sinkState;
-            // The checked values come straight from SinkState, and nothing here turns one off when
-            // the other is on.
+            // The checked values come straight from SinkState. Switching one feature on while the
+            // other is reported on first switches the other off.
             boolean sinkOn = sinkState != null && sinkState.getSink();
             boolean sinkAvailable = sinkState != null;
+            boolean listsOn = sinkState != null && sinkState.getLists();
+            boolean listsAvailable = sinkState != null;
             composer.Q(-1367297440);
-            // Reuse the remembered callback unless the handler changed
-            boolean sinkToggleChanged = composer.f(this.onFeatureToggle);
+            // Reuse the remembered callback unless the handler or the other switch's state changed
+            boolean sinkToggleChanged = composer.f(this.onFeatureToggle) | composer.f(Boolean.valueOf(listsOn));
             Object cached = composer.G();
-            // Otherwise the stored SinkListsToggle is reused, so the switch gets the same callback
-            // object on redraws that keep onFeatureToggle.
+            // Otherwise the stored callback is reused, so the switch gets the same callback object
+            // on redraws that keep onFeatureToggle and the other switch's state.
             if (sinkToggleChanged || cached == H.l_2.a) {
-                // Both switches share onFeatureToggle. The second argument, 0 here and 1 below, is
+                // Both switches share onFeatureToggle. The feature index, 0 here and 1 below, is
                 // the only thing that tells the two apart, so keep them distinct.
-                cached = new SinkListsToggle(this.onFeatureToggle, 0);
+                cached = exclusiveToggle(this.onFeatureToggle, 0, 1, listsOn);
                 composer.a0(cached);
             }
             composer.p(false);
@@ -124,15 +142,13 @@
             // switch's fourth argument to false.
             MainScreenKt.SettingSwitchRow("DNS Sinkhole", "κενές απαντήσεις αντί για διαφημίσεις (μόνο στο σπίτι)", sinkOn, sinkAvailable, (Function1) cached, composer, 54);
             K0_2.c(null, 0.0f, a0.v_2.b(0.5f, ((E.U_2) composer.k(E.W_2.a)).B_3), composer, 0);
-            boolean listsOn = sinkState != null && sinkState.getLists();
-            boolean listsAvailable = sinkState != null;
             composer.Q(-1367285599);
             // Checked against its own stored slot, separate from the sinkhole callback, so each
-            // switch keeps its own SinkListsToggle.
-            boolean listsToggleChanged = composer.f(this.onFeatureToggle);
+            // switch keeps its own callback.
+            boolean listsToggleChanged = composer.f(this.onFeatureToggle) | composer.f(Boolean.valueOf(sinkOn));
             Object cached2 = composer.G();
             if (listsToggleChanged || cached2 == H.l_2.a) {
-                cached2 = new SinkListsToggle(this.onFeatureToggle, 1);
+                cached2 = exclusiveToggle(this.onFeatureToggle, 1, 0, sinkOn);
                 composer.a0(cached2);
             }
             composer.p(false);
